The player tracking pager reads its categories once, when it is built. When the leaders data is reloaded, the only way to show the new categories is to build a new adapter, which throws away every page, including ones whose content has not changed. The adapter should accept fresh leaders data in place. Pages whose category is still at the same position with the same data should be kept, and only pages whose content changed should be recreated. Setting the current category type should keep rebuilding every page, as it does today.

Today the category list is filled only in the constructor, from `playerTrackingLeaders.getPlayerTrackingLeaders()`, and nothing assigns `playerTrackingTopCategories` again. A screen that reloads its leaders data has no way to hand the new list to the pager it already has. It probably builds a fresh adapter, and with a fresh adapter every fragment is created again.

The adapter's own update path cannot help either. `getItemPosition` returns `POSITION_NONE` unconditionally, so every `notifyDataSetChanged` discards and rebuilds all pages. Even a setter that only calls `notifyDataSetChanged` would tear down a page whose category and resource file are exactly the same as before.

What I want is a public method that swaps in new leaders data, plus a `getItemPosition` that can tell a still-valid page from a stale one. To do that, the adapter has to remember what each live page was built from. `getItem` is the single place where pages are created, so I record there, per fragment, the position it was created for and the `PlayerTrackingTopCategory` it was built from.

I key that record by the fragment object in an `IdentityHashMap`. Fragments should be compared by identity, not by any `equals` they might have. I also override `destroyItem` to drop the entry before delegating to `super.destroyItem`, so the map never outlives the pages the pager holds. That override needs `android.view.ViewGroup` imported.

I considered returning the new index when a category has moved, since a pager allows that. But `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and does not shift them when an item moves. A moved page could then be handed back at the wrong index. So the rule stays strict. A page is `POSITION_UNCHANGED` only if its recorded position is still inside the list, the entry there is not null, and that entry has the same category type and the same resource JSON file name. Everything else is `POSITION_NONE`.

I compare the type and the file name rather than the entry's identity, because reloaded data probably arrives as new objects. I compare them through a small null-safe equality helper that takes `Object`. That way nothing depends on the exact return types of `getTopCategoryType` or `getResourceJSONFileName`, and primitives simply get boxed.

`setCurrentCategoryTypeAndUpdate` is the one existing caller of `notifyDataSetChanged`. Its current effect is a full rebuild, and callers may depend on that even though `categoryType` is never read during page creation. I keep that behaviour with a `recreateAllPages` flag. It is set before `notifyDataSetChanged` and cleared in a `finally`, and `getItemPosition` checks it first. This works because the pager asks `getItemPosition` synchronously while handling the data-set change, so the flag is only up for that one pass. The comment there says the rebuild happens "because getItemPosition returns POSITION_NONE", which will no longer be true, so I rewrite it. I also rewrite the javadoc of `getItemPosition`, which currently says every page is recreated.

The new setter mirrors the constructor. A null leaders object leaves the list null and `getCount` returns 0, exactly as when null is passed to the constructor. Otherwise it takes `getPlayerTrackingLeaders()` and calls a plain `notifyDataSetChanged`. It does not touch `categoryType`, so `getCurrentCategoryType` keeps returning whatever was last set.

Example one: the pager shows [A, B, C] and is handed [A, B, D], where A and B keep their types and file names. Today there is no way to apply this short of a new adapter, which recreates every page. With the change, the pages at 0 and 1 answer `POSITION_UNCHANGED` and stay alive with their state. The page recorded at 2 finds D there, with a different type, and answers `POSITION_NONE`. The pager destroys it and asks `getItem(2)`, which records a fresh entry for the new fragment.

Example two: [A, B] becomes [B, A]. The fragment recorded at 0 still has A's data, but 0 now holds B, so it is `POSITION_NONE`. The same happens at 1, and both pages are rebuilt from the right data. If the list shrinks from three entries to two, the page recorded at 2 fails the bounds check and is dropped, so no stale extra page survives. If the new list is null, every known page answers `POSITION_NONE` and the count goes to zero.

There are two more edge cases. First, fragments the pager restores from saved state after process recreation never pass through `getItem`, so they have no record. `getItemPosition` treats unknown objects as `POSITION_NONE`, which is the same behaviour as today, so restored pages are simply recreated on the first update. Second, `getItem` still records nothing when the entry is null. It returns null just as before, and the record is only written inside the existing `topCategory != null` branch.

A test should check several things. Feeding identical data keeps every live fragment instance. Changing one category's file name recreates only that page. Reordering recreates the affected positions. Shrinking the list drops the trailing page. A null leaders object empties the pager. `setCurrentCategoryTypeAndUpdate` still recreates every page and still stores the type returned by `getCurrentCategoryType`. `getPositionFromCategory` and `getCategoryTypeFromPosition` need no change. They read the list directly, so they automatically reflect whatever list was set most recently.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.quasatec.gametimebig.league.stats.Top10PlayerTrackingFragment;
 import com.quasatec.gametimelibrary.models.PlayerTrackingLeaders;
@@ -10,6 +11,8 @@
 import com.quasatec.gametimelibrary.util.PlayerTrackingUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Adapter for the player tracking pager which passes category type data to the
@@ -23,6 +26,16 @@
     private PlayerTrackingUtils.PlayerTrackingCategoryType categoryType;
 
     private ArrayList<PlayerTrackingTopCategory> playerTrackingTopCategories;
+
+    /**
+     * What each live page was created from, so unchanged pages survive a data update.
+     */
+    private final Map<Object, PageInfo> pageInfos = new IdentityHashMap<Object, PageInfo>();
+
+    /**
+     * Set only while an update that must rebuild every page is being applied.
+     */
+    private boolean recreateAllPages;
 
     public PlayerTrackingPagerAdapter(FragmentManager fm, PlayerTrackingLeaders playerTrackingLeaders) {
         super(fm);
@@ -42,6 +55,7 @@
 
             if (topCategory != null) {
                 fragment = Top10PlayerTrackingFragment.newInstance(topCategory.getTopCategoryType(), topCategory.getResourceJSONFileName());
+                pageInfos.put(fragment, new PageInfo(position, topCategory));
             }
         }
 
@@ -49,15 +63,30 @@
     }
 
     /**
-     * Override the default method in the PagerAdapter class so that
-     * every page is recreated when calling notifyDataSetChanged()
+     * Override the default method in the PagerAdapter class so that a page is only
+     * kept when the category at its position is still the one it was created from.
+     * Any other page, and every page during a full rebuild, is recreated.
      *
      * @param object
      */
     @Override
     public int getItemPosition(Object object) {
-        // Every notifyDataSetChanged therefore discards and rebuilds all pages.
-        return POSITION_NONE;
+        PageInfo pageInfo = pageInfos.get(object);
+        if (recreateAllPages || pageInfo == null || playerTrackingTopCategories == null
+                || pageInfo.position >= playerTrackingTopCategories.size()) {
+            return POSITION_NONE;
+        }
+        PlayerTrackingTopCategory currentCategory = playerTrackingTopCategories.get(pageInfo.position);
+        if (currentCategory == null || !isSameCategory(pageInfo.category, currentCategory)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageInfos.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -72,7 +101,23 @@
 
     public void setCurrentCategoryTypeAndUpdate(PlayerTrackingUtils.PlayerTrackingCategoryType categoryType) {
         this.categoryType = categoryType;
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page.
+        // Changing the category still rebuilds every page, whatever data they were built from.
+        recreateAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            recreateAllPages = false;
+        }
+    }
+
+    /**
+     * Replace the categories shown by the pager. Pages whose position still holds the
+     * same category and resource file are kept, the others are recreated.
+     *
+     * @param playerTrackingLeaders
+     */
+    public void setPlayerTrackingLeaders(PlayerTrackingLeaders playerTrackingLeaders) {
+        playerTrackingTopCategories = playerTrackingLeaders == null ? null : playerTrackingLeaders.getPlayerTrackingLeaders();
         notifyDataSetChanged();
     }
 
@@ -108,4 +153,26 @@
         }
         return categoryType;
     }
+
+    private static boolean isSameCategory(PlayerTrackingTopCategory first, PlayerTrackingTopCategory second) {
+        return areEqual(first.getTopCategoryType(), second.getTopCategoryType())
+                && areEqual(first.getResourceJSONFileName(), second.getResourceJSONFileName());
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The position and category a live page was created for.
+     */
+    private static class PageInfo {
+        final int position;
+        final PlayerTrackingTopCategory category;
+
+        PageInfo(int position, PlayerTrackingTopCategory category) {
+            this.position = position;
+            this.category = category;
+        }
+    }
 }
